RadioItemView depends on several facts about its own layout: the parent of each radio pin, the parent of the divider, and an id on every child of the root. When a layout change breaks one of these, binding a row crashes with a message that names neither the child view nor the kind of item being bound, so the developer has to search the whole row for the cause. Such a failure should say which child is wrong, what it needed and which item kind was being bound. Handlers that catch today's exceptions for a wrong parent or a missing id must still catch them, and correct layouts must bind as before.

Binding a row relies on three structural facts about the inflated layout. setRadioButton casts the pin's layoutParams to FrameLayout.LayoutParams so that it can set gravity. setupDivider calls updateLayoutParams with ConstraintLayout.LayoutParams so that it can set startToStart. setupButtonKindViews clones the root into a ConstraintSet, and by default the clone call rejects any direct child that has no id.

If one of these facts stops being true, the row crashes, and that is the right outcome because it is a programming mistake. The weak point is the message. A failed cast reports two params classes and nothing about the view that carries them. The clone call reports only that all children must have ids, without saying which child has none. The comment above the pin cast says that it throws, but the exception gives no help in finding the pin.

Take a layout where the right pin has been moved into a LinearLayout, and bind a SimpleTrailing row to it. Under the present code the cast throws a ClassCastException saying that android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.FrameLayout$LayoutParams. Both pins go through the same setRadioButton function, so even the line number does not tell which one is wrong. With the new code the message starts with RadioItemView, gives the pin's class and resource entry name, says that it needs the FrameLayout params class but has the LinearLayout one, and ends with item kind SimpleTrailing.

For the second example, suppose the fourth direct child of the root is a plain View without an id. Today clone throws its general RuntimeException. The new check runs just before the clone and throws "RadioItemView: child 3, View without id, needs an id for ConstraintSet, item kind Simple" when the row is a Simple one. The index is zero-based, as in getChildAt, and it matters here because a child without an id has no better name.

I considered falling back quietly, for example by using a safe cast and skipping the gravity. That would turn a crash at the broken place into a row with a misplaced radio button, which is harder to notice and harder to trace. I also considered checking the whole layout once in the constructor. That would report mistakes earlier, but it would move the failure from binding to construction and would have no item kind to report. Keeping each check where the requirement is used leaves the timing alone and lets the message describe what was being bound.

The exception types need some care. A wrong params class still produces a ClassCastException, now thrown explicitly with the fuller text. The id check uses check, which throws IllegalStateException, and that is a subclass of the RuntimeException thrown by clone, so a handler for the broader type still matches. Null layoutParams are the one difference: a Kotlin cast of null to a non-null type gives a NullPointerException, while the new helper gives a ClassCastException that says "has null". Children inflated into a parent always receive params, so I accept that.

Building a message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId. The describe helper therefore catches that exception and prints the numeric id instead. It also handles View.NO_ID separately, because the id check reports exactly such views.

The divider changes shape slightly. updateLayoutParams performs its own cast internally, so the better message has to come from outside it. I fetch the params through the new helper, set startToStart in an apply block and assign the result back to layoutParams. That assignment is also what updateLayoutParams does at the end, so the layout request still happens. The updateLayoutParams import then has no remaining use and goes away, while Resources and ViewGroup become necessary.

The item kind comes from the state property of the view. In setRadioButton it is certainly set, because the code runs inside state?.let. For the divider and the chain it depends on bindState storing the new state before the shared setup runs, which is probably so and worth confirming. Otherwise the message would name the previous kind, or null on the first bind. Callers create the view in code and then call bindState, and neither signature changes for them.

A test should put a pin under a parent that is not a FrameLayout, bind a row that uses it, and assert a ClassCastException whose message contains the pin's entry name, both params classes and the kind. A second test should add a child without an id to the row and assert that the message gives its index. A third should bind an ordinary row and confirm that the pin gravity and the divider's startToStart match the state as they do today.

@@ -10,17 +10,18 @@
 package ru.melvilor.dmbonus.uikit.radioitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import com.google.android.material.radiobutton.MaterialRadioButton
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setClickAction
@@ -118,6 +119,48 @@
         imageView.setColorFilter(state)
     }
 
+    /**
+     * Class and resource name of a child for error messages; falls back to the numeric id when no
+     * resource stands behind it, so building a message never throws.
+     */
+    private fun View.describe(): String {
+        val name = when (id) {
+            View.NO_ID -> "without id"
+            else -> try {
+                "'${resources.getResourceEntryName(id)}'"
+            } catch (e: Resources.NotFoundException) {
+                "with id $id"
+            }
+        }
+        return "${javaClass.simpleName} $name"
+    }
+
+    /**
+     * Layout params of a child as the type its parent has to provide. A mismatch ends in a
+     * ClassCastException that names the child, both params types and the bound kind.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(): T {
+        val params = layoutParams
+        return params as? T ?: throw ClassCastException(
+            "RadioItemView: ${describe()} needs ${T::class.java.name} but has " +
+                    "${params?.javaClass?.name}, item kind ${state?.kind?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * ConstraintSet.clone rejects children without an id but does not say which one; this check
+     * names the child first.
+     */
+    private fun ConstraintLayout.requireChildIds() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            check(child.id != View.NO_ID) {
+                "RadioItemView: child $index, ${child.describe()}, needs an id for ConstraintSet, " +
+                        "item kind ${state?.kind?.javaClass?.simpleName}"
+            }
+        }
+    }
+
     private fun setButtonIconKind(kind: RadioItem.Kind.ButtonIcon, isEnabled: Boolean) {
         with(binding){
             uikitRadioItemPinLeft.setRadioButton()
@@ -248,9 +291,9 @@
             isChecked = state.isSelected
             isEnabled = state.isEnabled
 
-            // This cast requires the radio button's parent to be a FrameLayout, otherwise it
-            // throws.
-            with(layoutParams as FrameLayout.LayoutParams) {
+            // The radio button's parent has to be a FrameLayout; any other parent fails here with
+            // the pin, its actual params type and the item kind in the message.
+            with(requireLayoutParams<FrameLayout.LayoutParams>()) {
                 gravity = when (state.radioAlignment) {
                     RadioItem.RadioAlignment.Top -> Gravity.TOP
                     RadioItem.RadioAlignment.Center -> Gravity.CENTER_VERTICAL
@@ -291,6 +334,7 @@
 
             // Text container chain is packed next to the button, spread inside otherwise
             (root as? ConstraintLayout)?.let { layout ->
+                layout.requireChildIds()
                 ConstraintSet().apply {
                     // Cloning the current constraints first keeps every other constraint intact
                     // when only the chain style changes.
@@ -332,7 +376,7 @@
         with(binding) {
             uikitRadioItemDivider.apply {
                 isVisible = state.hasDivider
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                layoutParams = requireLayoutParams<ConstraintLayout.LayoutParams>().apply {
                     // Payment rows start the divider at the text container's start; every other
                     // kind spans from the parent edge.
                     startToStart = when (state.kind) {
